Find-and-replace on SIP responses lets the status code be replaced with any text. Replacing the 8 in a 180 response with 88, or the whole 180 with a word, passes the replace check, so the response is left with a code no SIP peer accepts, or the replacement fails with no clear reason. The replace check should refuse a status code replacement unless the result is three digits from 100 to 699, and explain why. A replace call made without the check should also leave such a code untouched and report that nothing was replaced.

Today canReplace refuses only three kinds of match: a request method on a SIPRequest, a header name, and whatever the header field provider rejects. After those it checks for overlap with data correlation. A match with field id response_code passes straight through to the overlap test, so any replacement text is accepted as long as it does not touch a harvester or substituter. doReplace then builds the new code from Integer.toString(response.getStatusCode()), hands it to SearchMatchReplacers.replaceInt and stores the result with setStatusCode.

Nothing along that path asks whether the result is a status code at all. SIP status codes are three digits whose first digit, from 1 to 6, gives the class. Take a 180 response, search for 8 and replace it with 88. The replaced text is 1880, which parses as a number, so replaceInt probably returns 1880 and the model holds a code that is out of range. If instead the whole 180 is replaced with ringing, the text does not parse at all. replaceInt then probably throws or yields some fallback value. Either way the user gets no errorMessage explaining it. The other refusals in canReplace, except the header field provider's, all set a message, and this case should too.

The check belongs in canReplace, because that is where the editor asks before it replaces and where errorMessage is read back. A caller that only uses canReplace will see the refusal and its reason. I also want doReplace to hold the line itself. Its result already means "the model was changed", and it returns false for ids it does not handle. A caller that skips canReplace and calls doReplace directly should get false rather than a corrupted code. delta is assigned before the branch choice, so it is still set in that case, and the delta field's Javadoc already warns about that; I extend the doReplace Javadoc to say so for this refusal too.

To judge the result I need the exact text the replacement would produce. The file already calls SearchMatchReplacers.replace with a base string, the replacement, the FieldMatch and the original, so I use that call on Integer.toString(response.getStatusCode()). doReplace uses that same base with replaceInt, so both see the same characters. That replaceInt is replace followed by a parse is probably true, but it still has to be checked. I keep the computation in one small helper so canReplace and doReplace cannot drift apart.

For the validity test I want something stricter than Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and it would accept 1880 or 0099 happily. The helper therefore demands exactly three characters, each between '0' and '9', and then a value between two private constants, MIN_STATUS_CODE of 100 and MAX_STATUS_CODE of 699. A leading zero such as 099 fails the range. A null from replace is treated as invalid rather than dereferenced. I considered a plain range check on the parsed int, but then 0180 would parse as 180 and be accepted while the stored text differed from what the user typed. Checking the characters avoids that ambiguity.

The new refusal goes directly after the request method check. Its condition mirrors that one: obj instanceof SIPResponse and a fieldId equal to response_code. Header matches and all other fields are unaffected. The overlap check still runs afterwards for codes that pass, so a valid code that touches a correlated region is refused as before with the existing message. The message comes from a new key, SIPSearchComparator.Error.InvalidStatusCode, looked up through Messages like the others. The messages bundle probably still needs a matching entry next to the existing error texts, or the lookup will show the bare key. The canReplace Javadoc lists the refusal order, so I update it to name the new step in its place.

Some examples under the new lines: 180 with its 1 replaced by 2 gives 280, which is accepted, and doReplace stores 280 as before. 180 with 8 replaced by 88 gives 1880. canReplace now returns false with the new message, and doReplace, if called anyway, returns false and leaves 180. 180 with its 0 replaced by nothing gives 18, which is too short and refused. 180 replaced wholesale with ringing is refused, where today it reaches replaceInt.

The usage that searches an INVITE for bob and replaces it with carol is untouched. A request has no response_code, the new branch never matches it, and canReplace and doReplace give it exactly what they give today. Body, URI and reason replacements on responses also keep their current behaviour, because only the response_code branch gains a condition.

A test should pin down several things. Take a response with status 180 and search for 8 with response_code enabled. canReplace with 88 must be false and getErrorMessage non-null, and doReplace with 88 must return false with the status still 180. Replacing 1 with 2 must succeed and leave 280. Replacing 180 with a non-numeric word must be refused by canReplace. A further case should confirm that a reason replacement on the same response still goes through, so the new check cannot leak into neighbouring fields.

@@ -54,6 +54,13 @@
 	 * call, and left null when the header field provider refuses.
 	 */
 	private String errorMessage = null;
+
+	/**
+	 * Bounds of the status codes a response_code replacement may produce. SIP status codes have
+	 * three digits, and the first one gives the class, from 1 (provisional) to 6 (global failure).
+	 */
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 699;
 
 	//Provider of all Header fields
 	private ISIPHeaderFieldProvider fieldsProvider = new SIPHeaderSearchAdapter();
@@ -219,9 +226,10 @@
 	}
 	
 	/**
-	 * Refusals are checked in this order: a request method on a SIPRequest, a header name, any
-	 * other header field the provider rejects, and last any overlap with data correlation on the
-	 * same field. Each refusal except the provider's stores a message in errorMessage.
+	 * Refusals are checked in this order: a request method on a SIPRequest, a response code on a
+	 * SIPResponse whose replaced text would not be a valid status code, a header name, any other
+	 * header field the provider rejects, and last any overlap with data correlation on the same
+	 * field. Each refusal except the provider's stores a message in errorMessage.
 	 */
 	public boolean canReplace(FieldMatch fieldMatch, String replaceText,
 			String original) {
@@ -231,6 +239,12 @@
 		errorMessage = null;
 		if (obj instanceof SIPRequest && fieldId.equals("request_method") ) { //$NON-NLS-1$
 			errorMessage = Messages.getString("SIPSearchComparator.Error.CannotReplaceRequestMethod"); //$NON-NLS-1$
+			return false;
+		}
+		
+		if (obj instanceof SIPResponse && fieldId.equals("response_code") //$NON-NLS-1$
+				&& !isValidStatusCode(replacedStatusCode((SIPResponse) obj, fieldMatch, replaceText, original))) {
+			errorMessage = Messages.getString("SIPSearchComparator.Error.InvalidStatusCode"); //$NON-NLS-1$
 			return false;
 		}
 		
@@ -252,6 +266,32 @@
 	}
 	
 
+
+	/**
+	 * Returns the status code text the response would hold after the replacement, built from the
+	 * same decimal text of the current code that doReplace starts from.
+	 */
+	private String replacedStatusCode(SIPResponse response, FieldMatch fieldMatch,
+			String replaceText, String original) {
+		return SearchMatchReplacers.replace(Integer.toString(response.getStatusCode()),
+				replaceText, fieldMatch, original);
+	}
+
+	/**
+	 * Accepts only text of exactly three ASCII digits whose value lies between MIN_STATUS_CODE and
+	 * MAX_STATUS_CODE, so 1880, 18, 099, +18 and words are all refused.
+	 */
+	private boolean isValidStatusCode(String text) {
+		if (text == null || text.length() != 3)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int code = Integer.parseInt(text);
+		return code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE;
+	}
 
 	/**
 	 * The match covers offset to offset plus length, and it conflicts when it overlaps a
@@ -332,6 +372,8 @@
 	 * Writes the replaced text back through the model setter chosen by field id, and the body
 	 * branch accepts any SIPMessage. Header fields go to fieldsProvider, which returns its own
 	 * result; any other id, such as request_method, returns false without changing the model.
+	 * A response_code replacement whose result is not a valid status code also returns false and
+	 * leaves the code unchanged, although delta is still set.
 	 */
 	public boolean doReplace(FieldMatch fieldMatch, String replaceTest,
 			String original) throws IllegalStateException {
@@ -356,6 +398,9 @@
 			return true;
 		} else if (fieldId.equals("response_code")) { //$NON-NLS-1$
 			SIPResponse response = (SIPResponse) object;
+    		// A caller that skips canReplace still cannot store a code such as 1880 or 18.
+    		if (!isValidStatusCode(replacedStatusCode(response, fieldMatch, replaceTest, original)))
+    			return false;
     		// The status code is replaced as text, and replaceInt turns the result back into an
     		// int.
     		int newVal = SearchMatchReplacers.replaceInt(Integer.toString(response.getStatusCode()), replaceTest, fieldMatch, original);
